The extension row holder has a slot above the content and one below, each made of an item and the holder that shows it. The two halves can only be set one at a time, so a slot can end up pairing a new item with an old holder, and emptying it takes two calls.

Let callers fill or empty either slot as a unit, and ask whether a slot has both halves. Filling or emptying should hand back the holder that leaves the slot, or null if none does; refilling with the same holder returns null. Existing accessors must keep working unchanged.

The holder keeps two pairs, topItem with topHolder and bottomItem with bottomHolder. The comment above the fields admits the gap itself: each field is set separately, and nothing keeps a pair consistent or clears it. The setter for topHolder does exactly that, assigning its one field and stopping there. Whoever changes what sits above the content has to remember that there are two values to change, and the class offers no help if one is forgotten.

A concrete case shows the cost. Say the top slot has item A and holder hA, and a caller wants B with hB there. Under the present lines it calls setTopHolder(hB) and must also set the item. If it returns early in between, or simply omits the second call, getTopHolder gives hB while topItem is still A. Both values are non-null, so a reader has no way to notice that they do not belong together. Emptying has the same weakness: passing null to setTopHolder leaves topItem at A, and the slot is half full.

There is a second, quieter loss. The setter overwrites hA without handing it back. A caller that needs the old holder, probably to take its view out of the row or to reuse it, has to read it through the getter first and keep it in a local. That is a small read-then-write sequence that every such caller must repeat in the right order, and reading after writing silently gives the wrong holder.

So I want operations on the slot as a whole. attachTop takes an item and a holder, writes both fields, and returns the holder that was displaced. detachTop sets both fields to null and returns the holder that was there. attachBottom and detachBottom do the same below the content. With the example above, attachTop(B, hB) leaves topItem at B and topHolder at hB and returns hA; a following detachTop returns hB and leaves both fields null; another detachTop after that returns null.

The return value needs care in one case. Attaching a new item to the holder already in the slot is legitimate, because a holder may well be kept while its item changes. If attachTop(B, hA) returned hA there, a caller that disposes of whatever comes back would dispose of the holder that is still in use. So the result is null when the displaced holder is the same object as the one being attached, and the old holder otherwise. The comparison is by reference, since what matters is whether that very object has left the slot, not whether two holders look alike.

I considered making the existing setters enforce the pairing, for instance having a null holder clear the item as well. That would change what present calls do, and a caller that sets the holder first and the item second, or the reverse, passes through a half-set state on purpose. The fields are public too, so a rule placed only in the setters could be bypassed by a direct write. Leaving the setters as they are and adding paired operations beside them is the compatible route, and callers can move over one at a time.

Because a half-set slot therefore remains possible, callers also need a reliable way to ask whether a slot is usable. hasTop and hasBottom return true only when both the item and the holder are non-null. For item A with a null holder, hasTop is false, and for A with hA it is true. They cannot tell whether a non-null item and holder actually belong together after the single setters have been used, and the comment on the fields should not promise that; it should say that a pair can still be half set.

Detaching has to cope with that half-set state too. If only topItem is set, detachTop still clears it and returns null, since there was no holder to give back. If only topHolder is set, it returns that holder. In both cases the slot is empty afterwards, so a null result means that no holder was there, not that nothing changed. I mark the results @Nullable for this reason. The parameters of the attach methods are @NotNull, because putting nothing into a slot is what detaching is for.

These methods only record references. They do not add or remove any view, so a caller that swaps a holder still has to update the row's layout itself, with the returned holder telling it which one went away. They also do no locking, as the setters do none; I assume that these holders are used from the main thread. Two comments need mending as well: the one at the top, which says that the slots are read and written through the getters and setters, and the one on the fields, which says that nothing keeps or clears a pair.

A test should attach to an empty slot and expect null, attach a different holder and expect the first one back, and attach a new item with the same holder and expect null with the item updated. It should detach from full, half-set and empty slots, checking both fields each time. The has methods deserve all four combinations of null and non-null. Since the top and bottom code is mirrored, each check should run for both slots and confirm that the other slot is untouched, which is where a copying slip would show.

@@ -2,7 +2,8 @@
  * Holds the views for one extension row: the ExtensionItemView that the base holder receives as
  * its item view, the holder of the content it wraps, and an optional parent group. The container,
  * content holder and extension view are fixed at construction. The item and holder slots above and
- * below the content start null and are read and written through the getters and setters.
+ * below the content start null. Each value can be read and written on its own, or a slot's item and
+ * holder can be attached and detached together.
  */
 package com.dianping.shield.component.extensions.common;
 
@@ -30,8 +31,9 @@
     public final ExtensionItemView extensionView;
 
     /**
-     * topItem and topHolder form one pair and bottomItem and bottomHolder another, but each field
-     * is set separately and nothing here keeps a pair consistent or clears it.
+     * topItem and topHolder form one pair and bottomItem and bottomHolder another. The attach and
+     * detach methods change both halves of a pair together. The single setters and direct writes
+     * change one field and leave the other as it is, so a pair can still be half set.
      */
     @Nullable
     public ViewItem topItem;
@@ -66,6 +68,11 @@
         return topHolder;
     }
 
+    /** True when both the item and the holder above the content are set. */
+    public final boolean hasTop() {
+        return topItem != null && topHolder != null;
+    }
+
     @Nullable
     public final ViewItem getBottomItem() {
         return bottomItem;
@@ -76,12 +83,38 @@
         return bottomHolder;
     }
 
+    /** True when both the item and the holder below the content are set. */
+    public final boolean hasBottom() {
+        return bottomItem != null && bottomHolder != null;
+    }
+
     public final void setTopItem(@Nullable ViewItem userItem) {
         this.topItem = userItem;
     }
 
     public final void setTopHolder(@Nullable ShieldViewHolder shieldHolder) {
         topHolder = shieldHolder;
+    }
+
+    /**
+     * Sets the item and the holder above the content together. Returns the holder this displaces,
+     * or null if the slot had no holder or already had this one.
+     */
+    @Nullable
+    public final ShieldViewHolder attachTop(@NotNull ViewItem userItem, @NotNull ShieldViewHolder shieldHolder) {
+        ShieldViewHolder previous = this.topHolder;
+        this.topItem = userItem;
+        this.topHolder = shieldHolder;
+        return previous == shieldHolder ? null : previous;
+    }
+
+    /** Clears the item and the holder above the content. Returns the holder, or null if none was set. */
+    @Nullable
+    public final ShieldViewHolder detachTop() {
+        ShieldViewHolder previous = this.topHolder;
+        this.topItem = null;
+        this.topHolder = null;
+        return previous;
     }
 
     public final void setBottomItem(@Nullable ViewItem userItem) {
@@ -91,4 +124,25 @@
     public final void setBottomHolder(@Nullable ShieldViewHolder shieldHolder) {
         this.bottomHolder = shieldHolder;
     }
+
+    /**
+     * Sets the item and the holder below the content together. Returns the holder this displaces,
+     * or null if the slot had no holder or already had this one.
+     */
+    @Nullable
+    public final ShieldViewHolder attachBottom(@NotNull ViewItem userItem, @NotNull ShieldViewHolder shieldHolder) {
+        ShieldViewHolder previous = this.bottomHolder;
+        this.bottomItem = userItem;
+        this.bottomHolder = shieldHolder;
+        return previous == shieldHolder ? null : previous;
+    }
+
+    /** Clears the item and the holder below the content. Returns the holder, or null if none was set. */
+    @Nullable
+    public final ShieldViewHolder detachBottom() {
+        ShieldViewHolder previous = this.bottomHolder;
+        this.bottomItem = null;
+        this.bottomHolder = null;
+        return previous;
+    }
 }
